Every category, sub-category and spec in the category response carries a sort number, but nothing here ever uses it. The lists come out in the order they were stored, so a screen that wants the intended order has to sort all three levels itself. Let callers ask for the entries in sort order at each level, and for all sub-categories or all specs beneath an entry as one run in that same order. Equal numbers should keep their stored order, and missing lists should read as empty and missing entries be left out. The existing getters and their lists must behave as they do now.

The response is a tree of three levels: categories, sub-categories and specs. Each level has an int called sort, and the comments say plainly that it does nothing. On Category it reads that the class never sorts by the field, and on Spec that it is never used for ordering. The header repeats the point for the whole holder. So the number that says where an entry belongs is stored and then ignored, and what a caller gets is simply the order in which the list was set.

That matters because these lists go almost straight to the screen. TypeStatisticsActivity loops over getData(), and there is one adapter per level, each built from a list of Category, SubCategory or Spec. If those screens are to respect the sort number, each has to copy a list, compare and deal with null by itself. Three private versions of that would probably drift apart on ties or on missing lists, so the rule belongs next to the data.

The first choice is between sorting in place and handing out ordered lists. Sorting in place looks attractive, since the adapters could go on using the getters. But getData() is documented as returning the stored list itself, and getSmallVarietyList() as a live list. Reordering those would shift rows beneath any code that remembers a position, and would fail outright if somebody had set an unmodifiable list. I prefer new lists, so that a caller opts in to the order and nothing moves for anyone else.

The same argument rules out sorting inside the getters or the setters. A getter that returned a sorted copy would break the promise that changes made through it reach the response, and a setter that sorted would alter a list its caller still owns. The getters therefore keep their bodies, and the ordered lists get names of their own: orderedData() on the response, orderedSmallVarietyList() on Category and orderedSmallVarietySpecList() on SubCategory.

I deliberately avoid a get prefix on these. The response probably gets filled by a JSON converter, since it is the result type of a call in WeighingApi, and some mappers treat every getX as a property. A name starting with ordered is not picked up that way, so the new methods do not pose as extra fields of the payload. Nor do I add any instance field, so what is stored per object stays the same.

The three entry classes share no type today; each is declared as a bare static class. To sort them with one piece of code I need something in common, and the only thing the sort needs is getSort(), which all three have. A small private interface, Sortable, with that single method is enough. A common base class for the repeated fields would be a larger restructuring and could affect whatever reads these classes by reflection, so I leave the fields where they are.

With the interface in place, one comparator and one helper serve every level. The comparator uses Integer.compare and not a subtraction, because a very large positive number minus a negative one overflows and puts the two the wrong way round. The helper copies the entries into a fresh ArrayList and calls Collections.sort, which is stable. That stability is what makes ties keep their stored order, and it matters here because sort defaults to 0: a list where nobody filled the number in comes out exactly as it went in.

Take a Category whose sub-categories are stored as A with sort 30, B with sort 10 and C with sort 10. Today the only list on offer is the one from getSmallVarietyList(), and it reads A, B, C. After the change that getter still reads A, B, C, while orderedSmallVarietyList() reads B, C, A. B stays ahead of C because their numbers are equal and B was stored first.

Screens may also need everything beneath an entry in a single run, for instance every spec of one category. Appending the spec lists and then sorting the total would be wrong, because a spec's number probably only has meaning among its siblings. The run has to follow the tree: sub-categories in order, and within each of them its specs in order. So orderedSpecs() on Category walks orderedSmallVarietyList() and appends each sub-category's ordered specs. The response offers the same for the whole tree, and orderedSubCategories() for the middle level.

Continue the example and let A hold spec a1 with sort 1, B hold b2 with sort 2 and b1 with sort 1, and C have a null spec list. Then orderedSpecs() on that category gives b1, b2, a1. A flat sort over all specs would have started with a1 and b1, both at 1, and put a1 ahead of b2 although B comes before A. C contributes nothing and does not cause an exception.

Null needs a decision in two places. A list that was never set is null, and the getters go on returning that null. The ordered methods return an empty list for it, which is what lets the combined walks loop without checks of their own. A null entry inside a list has no sort number to compare, and a row cannot be drawn from it, so the helper leaves it out. An ordered list can therefore be shorter than the stored one, and I state that in its comment.

The lists are new on each call, but the entries in them are the same objects. Renaming a Category taken from orderedData() is visible through getData(), while adding to or clearing the ordered list touches nothing stored. It also means that the order is worked out at the time of the call: after setSort() a caller has to ask again. I see no reason to remember a result, because any later setter call would make it stale.

Several comments become false and have to follow: the header's claim that there is no ordering, and the notes on sort in Category and Spec. One further point is that the response is declared Serializable, and new methods can shift a version id that Java computes by default. The entry classes do not implement Serializable, so a response that holds any entries cannot be written that way today; whether anything stores an empty one still has to be checked, but it seems unlikely.

A test should pin the ordering with distinct, equal, negative and all-zero sort numbers, and confirm that the stored lists keep their order and identity after an ordered call. It should cover a null list at each level and a null entry between real ones. For the combined runs, the key case is two sub-categories whose specs have overlapping numbers, since that tells a tree walk from a flat sort. The existing callers need no change, because getSort() and the list getters keep their signatures and results.

@@ -1,12 +1,16 @@
 /*
  * A three-level data holder for a category response. A result flag and a message wrap a list of
  * Category; each Category holds SubCategory entries, and each SubCategory holds Spec entries.
- * Every member is a plain field with a getter and setter, with no validation, conversion or
- * ordering, so nulls and raw strings pass through unchanged.
+ * Every member is a plain field with a getter and setter, with no validation or conversion, so
+ * nulls and raw strings pass through unchanged, and the getters return lists in stored order.
+ * The ordered... methods are the exception: they build new lists arranged by the sort field.
  */
 package city.village.admin.cityvillage.ui_cheng.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryResponse implements Serializable {
@@ -31,6 +35,38 @@
         return data;
     }
 
+    /**
+     * Returns the categories arranged by their sort field, in a new list. The list from getData
+     * keeps its own order.
+     */
+    public List<Category> orderedData() {
+        return inSortOrder(data);
+    }
+
+    /**
+     * Returns the sub-categories of every category as one list. It follows the tree: categories
+     * in sort order, and within each of them its sub-categories in sort order.
+     */
+    public List<Category.SubCategory> orderedSubCategories() {
+        List<Category.SubCategory> subCategories = new ArrayList<>();
+        for (Category category : orderedData()) {
+            subCategories.addAll(category.orderedSmallVarietyList());
+        }
+        return subCategories;
+    }
+
+    /**
+     * Returns the specs of every category as one list. Sort numbers are only compared between
+     * siblings, so specs of one sub-category always stay together.
+     */
+    public List<Category.SubCategory.Spec> orderedSpecs() {
+        List<Category.SubCategory.Spec> specs = new ArrayList<>();
+        for (Category category : orderedData()) {
+            specs.addAll(category.orderedSpecs());
+        }
+        return specs;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -52,9 +88,48 @@
     }
 
     /**
+     * What the three levels have in common for ordering: a number that places an entry among its
+     * siblings.
+     */
+    private interface Sortable {
+
+        int getSort();
+    }
+
+    /**
+     * Lowest sort number first. Entries with equal numbers compare as equal, which leaves them in
+     * stored order under a stable sort.
+     */
+    private static final Comparator<Sortable> BY_SORT = new Comparator<Sortable>() {
+        @Override
+        public int compare(Sortable left, Sortable right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
+     * Copies the entries into a new list arranged by sort. A null list gives an empty one, and
+     * null entries are left out because they have no sort number, so the result can be shorter
+     * than the list passed in. The entries themselves are shared, not copied.
+     */
+    private static <T extends Sortable> List<T> inSortOrder(List<T> entries) {
+        List<T> ordered = new ArrayList<>();
+        if (entries == null) {
+            return ordered;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
      * One top-level entry; its children are held in smallVarietyList.
      */
-    public static class Category {
+    public static class Category implements Sortable {
 
         /**
          * createDate and createDateStr are independent strings, and setting one never updates the
@@ -70,8 +145,8 @@
         private boolean isNewRecord;
         private String name;
         /**
-         * Defaults to 0. The class never sorts by it, so lists keep the order in which they were
-         * set.
+         * Defaults to 0. Places this entry in orderedData, lowest first; the list from getData
+         * keeps the order in which it was set.
          */
         private int sort;
         private String updateDate;
@@ -104,6 +179,27 @@
             return smallVarietyList;
         }
 
+        /**
+         * Returns the sub-categories arranged by their sort field, in a new list. It is empty if
+         * no list was set, and adding to it does not change this Category.
+         */
+        public List<SubCategory> orderedSmallVarietyList() {
+            return inSortOrder(smallVarietyList);
+        }
+
+        /**
+         * Returns every spec under this Category as one list: sub-categories in sort order, and
+         * within each of them its specs in sort order.
+         */
+        public List<SubCategory.Spec> orderedSpecs() {
+            List<SubCategory.Spec> specs = new ArrayList<>();
+            for (SubCategory subCategory : orderedSmallVarietyList()) {
+                specs.addAll(subCategory.orderedSmallVarietySpecList());
+            }
+            return specs;
+        }
+
+        @Override
         public int getSort() {
             return sort;
         }
@@ -167,7 +263,7 @@
          * The middle level, with the same date, id, name and sort fields as Category plus a list
          * of Spec.
          */
-        public static class SubCategory {
+        public static class SubCategory implements Sortable {
 
             private String createDate;
             private String createDateStr;
@@ -205,6 +301,15 @@
                 return smallVarietySpecList;
             }
 
+            /**
+             * Returns the specs arranged by their sort field, in a new list. It is empty if no
+             * list was set, and adding to it does not change this SubCategory.
+             */
+            public List<Spec> orderedSmallVarietySpecList() {
+                return inSortOrder(smallVarietySpecList);
+            }
+
+            @Override
             public int getSort() {
                 return sort;
             }
@@ -260,7 +365,7 @@
             /**
              * The bottom level, which has no further child list and adds the isShow field.
              */
-            public static class Spec {
+            public static class Spec implements Sortable {
 
                 private String createDate;
                 private String createDateStr;
@@ -273,7 +378,8 @@
                 private String isShow;
                 private String name;
                 /**
-                 * An ordinary int that defaults to 0 and is never used for ordering in this class.
+                 * Defaults to 0. Places this entry among the specs of its own SubCategory in the
+                 * ordered lists, and is never compared with specs of another one.
                  */
                 private int sort;
                 private String updateDate;
@@ -302,6 +408,7 @@
                     return name;
                 }
 
+                @Override
                 public int getSort() {
                     return sort;
                 }
